Doors and seats labels show the literal word "null" when a selected side's parameter has no default text, for example "null 2 doors". Users see this text, so the label should simply leave the missing wording out. Labels with complete data must stay exactly as they are.

`buildRangeLabel` reads `fromRangeValue` and `toRangeValue` through safe calls that end in `trimmedOrNull()`, so either can be null. The `when` below only tests `fromValue` and `toValue`, and then interpolates the range values into string templates. Kotlin renders a null in a template as the text "null", so a side that has an option label but no default text puts that word into the label. The name `trimmedOrNull` suggests that a blank default text probably ends up the same way.

Returning null for the whole label in that case would hide a selection the user has actually made, and the option label plus the unit is still meaningful. Falling back to an empty string would leave a stray space at the front or a double space in the middle. I prefer to collect the parts that exist with `listOfNotNull` and join them with a single space. Each side becomes one part, and it exists only if its option label does, so a default text without a selected value still contributes nothing. This also replaces the three nearly identical templates with one expression.

Take a unit word of "doors", a `fromValue` of "2", no `fromRangeValue` and no `toValue`. The present code gives "null 2 doors", and the new code gives "2 doors". With "from", "2", "to" and "5", both give "from 2 to 5 doors", because the order and the separators do not change. If both sides lack an option label, the result is still null.

With both option labels present but only the "to" wording missing, the result becomes "from 2 5 doors" instead of "from 2 null 5 doors". That is terse, but inventing a separator would be a separate wording decision. Tests should pin down a missing default text on each side alone and on both sides together, plus the complete range and the null result. The header comment also needs to say that the default text is optional.

@@ -2,8 +2,8 @@
  * Builds a single display label for a doors or seats range selection in a Search. build rejects
  * any key outside doorsKeys and seatsKeys with null. Otherwise it looks up the from and to
  * selections and hands them to buildRangeLabel. That method joins each present side's trimmed
- * parameter default text with its first option's label and ends with a translated unit word from
- * unitLabelFor.
+ * parameter default text, if it has any, with its first option's label and ends with a translated
+ * unit word from unitLabelFor.
  */
 package com.welnezo.filterui.ui.labels
 
@@ -52,17 +52,16 @@
         val fromRangeValue = from?.parameter?.defaultValue?.trimmedOrNull()
         val toRangeValue = to?.parameter?.defaultValue?.trimmedOrNull()
 
+        // A side without an option label is left out; a missing range text is skipped.
+        val fromPart = fromValue?.let { listOfNotNull(fromRangeValue, it).joinToString(" ") }
+        val toPart = toValue?.let { listOfNotNull(toRangeValue, it).joinToString(" ") }
+
         // If both sides are set, the result is "<fromRange> <fromLabel> <toRange> <toLabel>
         // <unit>" with one unit at the end; a single side gives that side's pair plus the unit.
-        return when {
-            fromValue == null && toValue == null -> null
-
-            fromValue != null && toValue != null -> "$fromRangeValue $fromValue " +
-                "$toRangeValue $toValue ${unitLabelFor(key)}"
-
-            fromValue != null -> "$fromRangeValue $fromValue ${unitLabelFor(key)}"
-
-            else -> "$toRangeValue $toValue ${unitLabelFor(key)}"
+        return if (fromPart == null && toPart == null) {
+            null
+        } else {
+            listOfNotNull(fromPart, toPart, unitLabelFor(key)).joinToString(" ")
         }
     }
 
